In the absence account list, an account that has details but no balance looks like a dead end. The row still responds to a tap and passes the account on, yet no chevron tells the user that there is more to see. The row's own test tag even says hasChevron= true for such an account. Show the chevron for every account that has details, whether or not a balance exists. Rows with a balance should look as they do today, and rows with neither a balance nor details should keep an empty end.

The trailing part of the row is built by `item.balanceDays?.let { ... }`, and the `if (item.hasDetails)` check that draws the chevron sits inside that lambda. The chevron therefore depends on two conditions, although only one of them is about details. When `balanceDays` is null, the whole `data` argument is null and `hasDetails` is never consulted for drawing. The comment above that check describes this result, so the behaviour is known, but it still misleads the user because `actionListener` calls `onClick(item)` for every row.

Take an account named Holiday with `balanceDays` null and `hasDetails` true. Under the present lines `data` is null, so nothing appears at the end of the row, while the test tag contains `balance= , hasChevron= true`. With the new condition, `item.balanceDays != null || item.hasDetails` is true, so a `MetaData.Custom` is passed. Its `Row` skips the text and draws only the icon. The tag string is the same as before, but now it agrees with what is on screen.

The other combinations must not move. An account with a balance and `hasDetails` true still gets the bold text followed by the chevron, centred vertically in one `Row`. An account with a balance and `hasDetails` false still gets the text alone, including its `xxs` end padding. That padding has no icon to separate from in this case, but removing it would shift balances that are already displayed, which is not what is being asked for. When `balanceDays` is null and `hasDetails` is false, `data` stays null.

I want to keep that null instead of always passing a `MetaData.Custom` with a possibly empty `Row`. An always-present block would make the condition at the call disappear, but `GenericListItem` probably reserves space or spacing for trailing data once it receives some. An empty block could then narrow the room for the account name and validity period. Passing null for a row with nothing to show avoids relying on how that component measures empty content.

Another option is to give a missing balance a placeholder text, so that the existing `let` always runs. That would put something on screen that the account does not have, and it would also affect rows without details. Separating the two conditions is more honest: the balance text depends on `balanceDays`, the chevron depends on `hasDetails`, and the block as a whole exists if either of them does.

Once the block has its own outer condition and two inner ones, leaving it inline would nest it deeply inside the `GenericListItem` arguments. I move the `Row` into a private composable, `TrailingContent`, which takes the item. The call then states only when there is trailing content, and the helper states what it consists of. Inside the helper I keep `?.let` for the balance, so `resolve()` is called on a non-null value without a forced unwrap. The icon keeps its painter, tint and null `contentDescription`, and the constructor is untouched, so the overview screen can go on creating `AccountItemContent` from its accounts and click callback as it does now.

Three comments need attention. The description at the top says that the chevron only comes with a balance, which stops being true. The comment inside the block about a null `balanceDays` hiding the chevron goes away with the behaviour it describes. The comment on the test tag can now say that `hasChevron` holds with or without a balance, which is useful to anyone writing a UI test against it.

A test should cover all four combinations of balance and details, with the null balance and `hasDetails` true as the important one. Checking the tag alone is not enough, because the tag reads `item.hasDetails` directly and already says true while no chevron is drawn. The icon has no content description to search for, so a screenshot comparison is probably the simplest way to pin it down. The test should also confirm that tapping the row with only a chevron passes that same item to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws one absence-account row, picking the item by its index in items. The row shows the account
- * name over its validity period. Only when a balance exists, it adds a bold balance at the end,
- * which may carry a chevron. Tapping anywhere on the row passes the item to onClick, and every row
- * is followed by a divider.
+ * name over its validity period. The end of the row holds a bold balance if there is one, and a
+ * chevron if the item has details. Tapping anywhere on the row passes the item to onClick, and
+ * every row is followed by a divider.
  */
 package planday.features.absence.view.fragment
 
@@ -33,7 +33,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The test tag repeats the resolved texts. With no balance and no details it reads like
+        // The test tag repeats the resolved texts, and its hasChevron tells whether the chevron is
+        // drawn, with or without a balance. With no balance and no details it reads like
         // accountName= X, validityPeriod= Y, balance= , hasChevron= false.
         GenericListItem(
             modifier = Modifier
@@ -41,30 +42,35 @@
             type = ListItemType.TwoLineListItem(
                 item.accountName, item.validityPeriod.resolve(), null
             ),
-            data = item.balanceDays?.let { balanceDays ->
-                MetaData.Custom {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = balanceDays.resolve(),
-                            modifier = Modifier.padding(end = LocalSpacing.current.xxs),
-                            style = LocalTypographySpecification.current.bodyStrong
-                        )
-                        // The chevron sits inside the balance block, so an item with hasDetails
-                        // but a null balanceDays shows no chevron, though onClick still fires on
-                        // tap.
-                        if (item.hasDetails) {
-                            Icon(
-                                painter = painterResource(R.drawable.arrow_chevron_right),
-                                contentDescription = null,
-                                tint = LocalOrbitColor.current.contentPrimary
-                            )
-                        }
-                    }
-                }
+            data = if (item.balanceDays != null || item.hasDetails) {
+                MetaData.Custom { TrailingContent(item) }
+            } else {
+                null
             },
             actionListener = { onClick(item) }
         )
         // Emitted after every row, the last one included.
         Divider()
     }
+
+    // The balance and the chevron do not depend on each other; either one may be absent.
+    @Composable
+    private fun TrailingContent(item: AbsenceAccountViewState) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            item.balanceDays?.let { balanceDays ->
+                Text(
+                    text = balanceDays.resolve(),
+                    modifier = Modifier.padding(end = LocalSpacing.current.xxs),
+                    style = LocalTypographySpecification.current.bodyStrong
+                )
+            }
+            if (item.hasDetails) {
+                Icon(
+                    painter = painterResource(R.drawable.arrow_chevron_right),
+                    contentDescription = null,
+                    tint = LocalOrbitColor.current.contentPrimary
+                )
+            }
+        }
+    }
 }
